Several tests here make a run of calls and only compare the shared record of callbacks once, at the very end. A callback that arrives on the wrong call can still pass: a frame notification sent after the listener is cleared, instead of before, gives the same final list. When a check does fail, nothing says which call is to blame. These multi-call tests should check what each call, or smallest group whose outcome is settled, records, and name it on failure. Every value and ordering checked today must still be checked.

The got list is one record for a whole test method. Its comment says that each test starts with it empty, and the tests append to it from result objects, listeners and reply callbacks. Nothing empties it within a test, so a test making five calls ends with one comparison that covers all five. That comparison fixes the overall order of entries, but not which call produced which entry.

The image reader test shows why this is more than a matter of style. It registers a listener that adds its argument to got, then runs frame(), clears the listener and runs frame() again, and finally expects a list holding just a. Suppose the first frame() notifies nobody and the second one, after clearing, wrongly notifies. Then got is still [a] and the present check passes, although both halves of the behaviour are broken.

With a check around each frame, the same fault gives an empty list where [a] is wanted at the first frame, and the test stops there with a message naming that frame. Correct behaviour gives [a] and then an empty list, so both checks pass. The second check is worth having in its own right, because it says outright that a cleared listener hears nothing.

The smallest tool for this is a private helper in the test class that takes a name, the wanted entries and a block. It runs the block, compares got with the wanted entries using the name as the assertion message, and empties got. I prefer a block to a bare check placed after the call, because the braces make it plain which calls the expectation belongs to. Local marker entries pushed into got between calls would also separate the steps, but they would clutter every expected list and still leave one long comparison at the end.

Emptying the list must not hide anything. The helper clears got only after the whole list has compared equal, so an extra entry fails rather than being swept away. Something recorded between two steps stays in got and fails the next one. Something recorded after the last step would go unseen, so in each test I touch the last use of got is itself a step. The wanted entries are a vararg of Any?, which means a lone null stands for one null entry and no argument stands for an empty record. The method channel and messenger tests need exactly that distinction.

In the method channel test, the loop over put, get and x becomes three steps: put records null, the early get records nothing, and x records "ni". The comment there already calls that get unanswered, and now the silence is checked directly as well as through pendingResult. I keep the pendingResult assertion after all three calls, where it stands now, so it still covers the unknown method leaving the pending result alone. The later get, once engineHasProvidedData is true, has its own step wanting the map with b in it.

The spell check calls need some care. Three handlers are tried, and together they leave an empty list followed by "busy". The "busy" entry can only come from the plugin that throws with that text, so it gets a separate step. The present expectation does not say whether the null handler or the plain SpellCheckPlugin gives the empty list. I keep those two calls in one step wanting a single empty list, rather than writing down a guess as though it were a fact.

The camera presence test has the longest expectation, a joined string of eleven entries. Its first four are "f[0, 1], r[0, 1], l[0, 1], f[0, 1]", produced by two identical reports inside a repeat. I read the first three as the first report and the fourth as the second. The fourth could belong to the null report only if that call sent [0, 1] on before sending an empty list, which makes little sense. Splitting the pair states what the repeat is there for: the same ids reach the factory again and go no further.

For the remaining seven entries I stop short of splitting. Both providers record "t" in the same form, and the two trailing ones do not reveal whether both belong to q or one follows the failed update on p. The null report and the calls on q therefore share one step, wanting "f[]", "r[0, 1]", "l[0, 1]", "l[0]", "r[0]", "t", "t". Comparing a list in place of a joined string loses nothing, and it is slightly stricter about where one entry ends and the next begins. Creating q before the null report should make no difference, since its construction probably only stores its arguments.

The messenger test splits cleanly. With the handler in place the send records "hi", after removal it records null, and the navigation message records "[null]". All three entries are already expected without the looper being drained in that test, so the replies arrive by the time each send returns or the present assertion could not hold. No extra draining is needed inside those steps.

The audio case does need draining, because the dispatcher is given a main-looper handler. I put idle() inside both sink error steps, so a posted delivery lands in the step that caused it. The first step wants e and the second, with a null handler and null listener, wants nothing. The log assertion for the two "6Audio sink error" lines stays as it is. The player then records true for the first setPlayWhenReady call and false for the second, each on the same adapter.

What these tests have to pin down is therefore the old sequences cut at the call boundaries. Joined back together, the wanted entries of each test give exactly the list it expects today, in the same order, which is the property I check by eye for each one. No adapter behaviour is touched, and the calls run in the same order as before.

@@ -34,6 +34,14 @@
     // Shared record of callback results. JUnit creates a new test-class instance for each test
     // method, so every test starts with this list empty.
     private val got = ArrayList<Any?>()
+    // Runs call and checks that it added exactly the want entries to got, in that order. The name
+    // goes into the failure message. got is emptied afterwards, so every step sees only its own
+    // entries, and anything recorded between two steps fails the later one.
+    private fun step(name: String, vararg want: Any?, call: () -> Unit) {
+        call()
+        assertEquals(name, want.toList(), got)
+        got.clear()
+    }
     // Folds each MethodResult outcome into got. It records the success value, only the error
     // details (the code and message are dropped), or the marker "ni" for not implemented.
     private val res = object : MethodResult {
@@ -60,17 +68,28 @@
     fun methodChannels() {
         val rc = RestorationChannel(true)
         val b = byteArrayOf(1)
-        for (m in listOf("put", "get", "x")) MultiAdapter(rc, 13).onMethodCall(MethodCall(m, b), res)
+        step("put", null) { MultiAdapter(rc, 13).onMethodCall(MethodCall("put", b), res) }
+        step("get before the engine has data") { MultiAdapter(rc, 13).onMethodCall(MethodCall("get", b), res) }
+        step("unknown method", "ni") { MultiAdapter(rc, 13).onMethodCall(MethodCall("x", b), res) }
         /**
          * The unanswered get is kept as pendingResult, the very same instance as res.
          */
         assertTrue(rc.pendingResult === res)
         rc.engineHasProvidedData = true
-        MultiAdapter(rc, 13).onMethodCall(MethodCall("get", null), res)
+        step("get once the engine has data", mapOf("enabled" to true, "data" to b)) {
+            MultiAdapter(rc, 13).onMethodCall(MethodCall("get", null), res)
+        }
         val ch = systemchannels.SpellCheckChannel()
         val busy = object : SpellCheckPlugin() { override fun initiateSpellCheck(locale: String, text: String, result: MethodResult) = error("busy") }
-        for (h in listOf(null, SpellCheckPlugin(), busy)) ma(ch.apply { spellCheckHandler = h }).onMethodCall(MethodCall("SpellCheck.initiateSpellCheck", arrayListOf("en-US", "helo")), res)
-        assertEquals(listOf(null, "ni", mapOf("enabled" to true, "data" to b), listOf<Any>(), "busy"), got)
+        val spell = { h: SpellCheckPlugin? ->
+            ma(ch.apply { spellCheckHandler = h }).onMethodCall(MethodCall("SpellCheck.initiateSpellCheck", arrayListOf("en-US", "helo")), res)
+        }
+        // Only one of these two calls is answered.
+        step("spell check with no handler, then a plain one", listOf<Any>()) {
+            spell(null)
+            spell(SpellCheckPlugin())
+        }
+        step("spell check with a busy handler", "busy") { spell(busy) }
     }
 
     // Fake that acts as both camera factory and repository. Factory updates are recorded as "f..."
@@ -86,15 +105,20 @@
     fun cameraPresence() {
         val p = CameraPresenceProvider(Cams(false), Cams(false)) { got.add("t") }
         p.dependentListeners.add { got.add("l$it") }
-        ma(p).run { repeat(2) { onNewData(ids("0", "1")) } }
+        val a = ma(p)
+        step("first report", "f[0, 1]", "r[0, 1]", "l[0, 1]") { a.onNewData(ids("0", "1")) }
+        // The same ids reach the factory again, but neither the repository nor the listener.
+        step("same report again", "f[0, 1]") { a.onNewData(ids("0", "1")) }
         // The two identical updates leave currentCameras equal to the reported ids.
         assertEquals(ids("0", "1"), p.currentCameras)
         p.currentCameras = ids("0")
         p.dependentListeners.add { throw IOException() }
-        ma(p).onNewData(null)
         val q = CameraPresenceProvider(Cams(true), null) { got.add("t") }
-        ma(q).run { onNewData(ids("0")); onError(IOException()); q.isActive.set(false); onError(IOException()) }
-        assertEquals("f[0, 1], r[0, 1], l[0, 1], f[0, 1], f[], r[0, 1], l[0, 1], l[0], r[0], t, t", got.joinToString())
+        // Both providers record "t" alike, so their calls are checked together.
+        step("null report, then failing factory", "f[]", "r[0, 1]", "l[0, 1]", "l[0]", "r[0]", "t", "t") {
+            ma(p).onNewData(null)
+            ma(q).run { onNewData(ids("0")); onError(IOException()); q.isActive.set(false); onError(IOException()) }
+        }
     }
 
     @Test
@@ -115,14 +139,15 @@
         val cb = messaging.ReplyCallback { got.add(it?.let { b -> String(b.array()) }) }
         val buf = { s: String -> java.nio.ByteBuffer.wrap(s.toByteArray()) }
         ma(m).setMessageHandler("c") { msg, reply -> reply.reply(msg) }
-        ma(m).send("c", buf("hi"), cb)
+        step("send with a handler", "hi") { ma(m).send("c", buf("hi"), cb) }
         ma(m).setMessageHandler("c", null)
-        ma(m).send("c", buf("hi"), cb)
+        step("send after removing the handler", null) { ma(m).send("c", buf("hi"), cb) }
         // Constructing this adapter is all that is needed: afterwards a pushRoute message on
         // "flutter/navigation" is answered with bytes reading "[null]".
         MultiAdapter(DartExecutor(m))
-        m.send("flutter/navigation", buf("{\"method\":\"pushRoute\",\"args\":\"/a\"}"), cb)
-        assertEquals(listOf("hi", null, "[null]"), got)
+        step("pushRoute", "[null]") {
+            m.send("flutter/navigation", buf("{\"method\":\"pushRoute\",\"args\":\"/a\"}"), cb)
+        }
     }
 
     @Test
@@ -175,12 +200,18 @@
     @Test
     fun mediaRoles() {
         val e = IOException()
-        ma(audio.AudioRenderer(drm.DrmEventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) })).reportAudioSinkError(e)
-        ma(audio.AudioRenderer(drm.DrmEventDispatcher(null, null))).reportAudioSinkError(e)
-        idle()
+        step("sink error with a listener", e) {
+            ma(audio.AudioRenderer(drm.DrmEventDispatcher(Handler(Looper.getMainLooper())) { got.add(it) })).reportAudioSinkError(e)
+            idle()
+        }
+        step("sink error without a listener") {
+            ma(audio.AudioRenderer(drm.DrmEventDispatcher(null, null))).reportAudioSinkError(e)
+            idle()
+        }
         assertEquals(List(2) { "6Audio sink error" }, logs("MediaCodecAudioRenderer"))
-        ma(player.PlayerImpl({ _, on -> got.add(on) }, object : playback.SessionContract {})).run { setPlayWhenReady(true); setPlayWhenReady(false) }
-        assertEquals(listOf(e, true, false), got)
+        val play = ma(player.PlayerImpl({ _, on -> got.add(on) }, object : playback.SessionContract {}))
+        step("play", true) { play.setPlayWhenReady(true) }
+        step("pause", false) { play.setPlayWhenReady(false) }
     }
 
     @Test
@@ -229,8 +260,9 @@
         frame()
         assertEquals(listOf<Any>(640, 480, 1L), (a.acquireLatestImage() as SettableImage).run { listOf(width, height, imageInfo.timestamp) })
         a.setOnImageAvailableListener({ got.add(it) }, Runnable::run)
-        frame(); a.clearOnImageAvailableListener(); frame()
-        assertEquals(listOf(a), got)
+        step("frame with a listener", a) { frame() }
+        a.clearOnImageAvailableListener()
+        step("frame after clearing the listener") { frame() }
         a.acquireNextImage()
     }
 }
